The network classification test checks the preferred-APN lookup of the telephony provider with a single case: a row whose user is ctwap, which turns a CMNET connection on EDGE into the telecom wap 2G type. Two cases are never pinned down. A preferred APN query that returns no row must leave the decision to the extra info and the telephony type. A row whose user is something other than ctwap must also leave that decision alone. Without these checks, the ctwap case alone cannot show that only ctwap triggers the override. Both cases should be covered, and the preferred APN should be easy to set up in new tests.

Today the netWorkType test is one long walk through the connectivity states. It first clears the active network. It then sets a wifi network, then a connected mobile network without extra info, then adds CMNET as extra info. It switches the telephony type between LTE and EDGE, and finally registers a cursor for the preferred APN URI whose only row holds ctwap in the user column. Each step reads GetNetWorkType again. The last assertion expects TYPE_CT_WAP_2G, even though the extra info still says CMNET and the network type is still EDGE.

That last step is the only place the preferred APN is exercised. It shows that a ctwap user wins over CMNET. It does not show that anything else loses. If GetNetWorkType took any readable preferred APN row as a telecom wap connection, the present test would still pass. The same is true if it treated a query that answers with no row as wap. The branch that reads the provider is the least obvious part of the classification, because it overrides what the NetworkInfo says. It deserves a check on both sides of its condition.

The cursor is also the awkward part of the test as it stands. It is an anonymous BaseCursor written inline: moveToFirst returns true, getColumnIndex maps "user" to 0, getString returns "ctwap" for column 0, and close does nothing. To cover a second or third APN state I would copy that block each time, changing one literal. I will therefore move it into a small private helper that takes the user value. A null user stands for a preferred APN query that answers with an empty result. In that case moveToFirst returns false, getCount returns 0, and getString returns null for every column. A non-null user gives the same single readable row as today. The netWorkType test then calls the helper with "ctwap" and keeps its assertion and its explanatory comment unchanged.

I also make the empty cursor return null from getString and 0 from getCount, not just false from moveToFirst. The plugin probably reads the user column in the usual way for this lookup. That is, it calls moveToFirst, fetches the column index of "user", reads the string, and then tests it. It may not act on the boolean moveToFirst returns. If getString still handed back a value when there is no row, the "no row" test would silently become a "ctwap row" test. Returning null everywhere makes the empty case mean what its name says, whichever of those calls the plugin relies on. I still have to check that the plugin guards a null user instead of calling a string method on it. The well-known form of this lookup tests for an empty user first, so I expect the empty case to fall through to the extra info.

Setting up the connected mobile network takes three lines, and the new tests need it again. I add a helper that builds the connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, makes it active on the shadowed ConnectivityManager and returns it. The caller can then set extra info on its shadow. The netWorkType test uses it too, so its "mobile with no extra info is TYPE_OTHER" step reads the same as before. It sets extra info on the same object afterwards, as it does today. The shadow keeps handing out that same NetworkInfo, so setting the extra info before or after activation makes no difference.

Both helpers and the new tests need the ConnectivityManager and TelephonyManager, and netWorkType currently fetches each in a local variable. I turn them into fields filled in the @Before method, right after the plugin instance is taken, and drop the two local declarations. The lookups are the same getSystemService calls on the launched activity, so nothing about the shadows they return changes. The other tests do not touch either field.

The first new test sets up CMNET on EDGE and registers a preferred APN with no row. Under the present lines this state is never reached, so no assertion covers it. Under the new lines it expects TYPE_CM_NET_2G, the same value the netWorkType test gets for CMNET on EDGE before any preferred APN exists. It then switches the telephony type to LTE and expects TYPE_CM_NET. An empty preferred APN therefore leaves both halves of the CMNET split intact, not just the 2G one. If the plugin treated the empty answer as a wap APN, the first assertion would read the telecom wap 2G type instead and fail.

The second new test uses the same CMNET on EDGE setup, with a preferred APN row whose user is "card". That name does not start with any wap prefix, so it should be read and then ignored. The expected type is again TYPE_CM_NET_2G. The test then replaces the cursor for the same URI with one whose user is ctwap and expects TYPE_CT_WAP_2G. Across the two assertions, the readable row and the connection stay the same and only the user value changes. This is what shows that the override comes from the ctwap value itself and not from the presence of a row. The shadowed content resolver keeps one cursor per URI, so registering the second cursor replaces the first.

For a concrete comparison, take CMNET on EDGE with a preferred APN user of "card". Today nothing asserts anything for it. With the new test, GetNetWorkType must return TYPE_CM_NET_2G. With the user set to "ctwap" under the same settings, both today's netWorkType test and the new test expect TYPE_CT_WAP_2G. The only difference is that the new test reaches that state from a non-ctwap row instead of from no cursor at all.

I considered splitting netWorkType into one test per step, since a failure in the middle hides everything after it. That would rewrite assertions that already work and are deliberately cumulative. The class comment describes them as changing the shadows step by step and reading the type after each change, and that order is part of what the test shows. I also considered testing ctwap together with LTE, or a wifi network while a ctwap APN is registered. I do not know which constants those combinations should give, because only the six types used in this test are established. I therefore keep the new cases to values the existing assertions already pin down: TYPE_CM_NET, TYPE_CM_NET_2G and TYPE_CT_WAP_2G.

The no-op close override stays in the helper for the same reason it exists now. The plugin probably closes the cursor after reading it, and BaseCursor's default methods throw. The second test reads the type twice with two different cursors, so each one being closed does no harm. I do not add an assertion that close is called. The plugin's handling of the cursor beyond reading the user is not something this test claims to know.

The comment on moveToFirst moves into the helper with the cursor and now covers both cases: a successful moveToFirst makes the single row readable, and without a row it fails. The comment that introduces the ctwap step in netWorkType remains true, because the helper still registers the preferred APN of the telephony provider at the same URI. The class comment at the top only spoke of the one network test. I extend it by a sentence so it also mentions the checks that a preferred APN without a row, or with a user other than ctwap, leaves the carrier type to the extra info.

Nothing in the plugin or in other tests changes. The toast, dialog, reflection, weak-device and clock tests keep their bodies. The two new fields are set before every test, which costs two service lookups that Robolectric answers from the launched activity. No assertion is loosened. netWorkType keeps all six of its assertions in the same order with the same expected constants, and the new tests only add checks around the preferred APN condition.

@@ -4,7 +4,8 @@
  * callback, network type classification, the weak-device check and the clock. Dialog and toast
  * calls go through Device.call so the main looper has run before they are read. The network test
  * changes the shadowed connectivity, telephony and content resolver step by step and reads the
- * type again after each change.
+ * type again after each change; further network tests check that a preferred APN without a row,
+ * or with a user other than ctwap, leaves the carrier type to the extra info.
  */
 package com.ralbelia.plugin;
 
@@ -42,11 +43,15 @@
 
 	private MainActivity activity;
 	private TSBasePlugin plugin;
+	private ConnectivityManager connectivity;
+	private TelephonyManager telephony;
 
 	@Before
 	public void launch() throws Exception {
 		activity = Device.launch();
 		plugin = TSBasePlugin.instance();
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	@Test
@@ -139,7 +144,6 @@
 
 	@Test
 	public void netWorkType() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network reads as disabled.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(TSBasePlugin.TYPE_NET_WORK_DISABLE, plugin.GetNetWorkType());
@@ -148,15 +152,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(TSBasePlugin.TYPE_WIFI, plugin.GetNetWorkType());
 
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		NetworkInfo mobile = activeMobile();
 		// Mobile with no extra info is TYPE_OTHER; the extra info names the APN that decides the
 		// carrier type.
 		assertEquals(TSBasePlugin.TYPE_OTHER, plugin.GetNetWorkType());
 
 		shadowOf(mobile).setExtraInfo("CMNET");
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		// The same CMNET extra info gives TYPE_CM_NET on LTE and the 2G type on EDGE, so the
 		// telephony network type splits it.
@@ -165,31 +166,72 @@
 		assertEquals(TSBasePlugin.TYPE_CM_NET_2G, plugin.GetNetWorkType());
 
 		// A telecom wap APN, as the preferred APN of the telephony provider names it.
-		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://telephony/carriers/preferapn"), new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				// A successful moveToFirst makes the single row readable; only the user column
-				// exists, and it holds ctwap.
-				return true;
-			}
-
-			@Override
-			public int getColumnIndex(String columnName) {
-				return "user".equals(columnName) ? 0 : -1;
-			}
-
-			@Override
-			public String getString(int columnIndex) {
-				return columnIndex == 0 ? "ctwap" : null;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		preferApn("ctwap");
 		// With the preferred APN's user set to ctwap, the result is the telecom wap 2G type, even
 		// though the extra info still says CMNET and the network type is still EDGE.
 		assertEquals(TSBasePlugin.TYPE_CT_WAP_2G, plugin.GetNetWorkType());
+	}
+
+	@Test
+	public void aPreferredApnWithoutARowLeavesTheExtraInfoInCharge() {
+		shadowOf(activeMobile()).setExtraInfo("CMNET");
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		// The preferred APN query answers, but with no row, so there is no user to read.
+		preferApn(null);
+		assertEquals(TSBasePlugin.TYPE_CM_NET_2G, plugin.GetNetWorkType());
+		// The telephony network type still splits CMNET as it does without any preferred APN.
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(TSBasePlugin.TYPE_CM_NET, plugin.GetNetWorkType());
+	}
+
+	@Test
+	public void onlyACtwapUserOverridesTheExtraInfo() {
+		shadowOf(activeMobile()).setExtraInfo("CMNET");
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		// A readable row whose user names no wap APN leaves the carrier type to the extra info.
+		preferApn("card");
+		assertEquals(TSBasePlugin.TYPE_CM_NET_2G, plugin.GetNetWorkType());
+		// The same row with ctwap as its user switches to the telecom wap 2G type.
+		preferApn("ctwap");
+		assertEquals(TSBasePlugin.TYPE_CT_WAP_2G, plugin.GetNetWorkType());
+	}
+
+	private NetworkInfo activeMobile() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		return mobile;
+	}
+
+	private void preferApn(String user) {
+		// The preferred APN of the telephony provider: a single row whose only column, user, holds
+		// the given value, or no row at all when the value is null.
+		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://telephony/carriers/preferapn"), new BaseCursor() {
+			@Override
+			public int getCount() {
+				return user == null ? 0 : 1;
+			}
+
+			@Override
+			public boolean moveToFirst() {
+				// A successful moveToFirst makes the single row readable; without a row it fails.
+				return user != null;
+			}
+
+			@Override
+			public int getColumnIndex(String columnName) {
+				return "user".equals(columnName) ? 0 : -1;
+			}
+
+			@Override
+			public String getString(int columnIndex) {
+				return columnIndex == 0 ? user : null;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
 	}
 
 	@Test
